The image edit tests leave gaps in what they prove about the wallpaper a user ends up with. The home test compares only the size of the crop, so a crop taken from the wrong part of the image would pass. The dialog's third option is counted but never picked. Dragging and zooming is checked only on a crop the test makes itself, never on one made by choosing an option. Please cover all three: the right region for an untouched image, home and lock set together, and a moved and zoomed viewport being what gets set.

The screen's promise is simple: what the viewport shows is what becomes the wallpaper. The tests hold most of the pieces for proving that, but they do not join them up. The home test picks an option and then looks only at width and height. The long viewport test looks at real pixels, but it writes its own file through `view.cropActions()` and never goes through the dialog.

The first gap is in the home test. It computes `screen.expected(400, 100)`, which gives a size and a start, and immediately keeps only the first two numbers with `take(2)`. The start is thrown away. Both the decoded file and the recorded bitmap are then compared with that size alone, so nothing in the test says which part of the image was written.

A concrete case shows the weakness. In a view of 360 by 640 the expected part of a 400 by 100 image is 56 wide and 100 high, starting at (172, 0). Suppose the screen wrote the 56 by 100 strip at the left edge instead. Today the size comparison sees 56 and 100 on both sides and passes. With the start included, 172 is compared with 0, which is far outside a tolerance of 2, and the test fails as it should.

The correct crop still passes. A pixel's red channel carries its horizontal position scaled to 0..255, so position 172 is stored as 110, and 110 * 399 / 255 comes back as 172.1, which rounds to 172. The green channel at the top row is 0 and comes back as 0. A tolerance of 2 is what the viewport test already allows for the same decoding, so I keep that number and do not invent a second one.

To read a position from the written file I want the same decoding the viewport test uses: read the bytes, decode them, look at the first pixel. At present `cropped` takes a `Bitmap`, and the reading and decoding sit in the one test that calls it. Three more callers would each repeat those two lines, so I let `cropped` take the `File` and do the decoding itself. The arithmetic that turns a colour back into a position stays as it is.

The second gap is the third option. `set` asserts that the list has three entries, and its comment explains choices 0 and 1 but is silent about the last one. A third entry next to home and lock is most probably the one that sets both, and that is what I pin down. If it turned out to mean something else, the new test would say so at once, which is better than the present silence.

How both get set is a detail I do not want the test to depend on. One call could carry the two flags together, which would leave a single key with the combined value, or there could be one call for each flag, which would leave two keys. Folding the recorded keys with `or` gives `FLAG_SYSTEM or FLAG_LOCK` in either case. If only the home wallpaper were set, the fold would give `FLAG_SYSTEM` and the assertion would fail. Every recorded bitmap also has to have the size of the crop, so a wrongly sized second one is caught.

I use a tall PNG for that case on purpose. The home test covers an image wider than the view, where the start moves along the horizontal axis. A 100 by 400 image in the same view gives a part of 100 by 178 starting at (0, 111), so the vertical centring is checked through the dialog as well. A PNG keeps the colours exact; a JPEG's first pixel may shift by a few levels, and a position read from it would need a looser tolerance.

The third gap matters most to a user who has adjusted the picture. Nothing checks that the option picked after a drag and a zoom uses the moved viewport. A screen that recomputed a centred crop from the image would satisfy every size check on an untouched image and would also leave the viewport test happy, because that test asks the view directly.

The expected result for a moved image is already worked out in the viewport test: the drag, the pinch, the two clamps and the division by the scale. I do not want a second copy of that arithmetic, since the gestures and the numbers derived from them have to stay in step. They belong together in one helper, `dragAndZoom`, which performs the gestures on the view and returns the part then shown as the same four-number list that `expected` and `cropped` use. The viewport test calls it and keeps its own comparison at the same tolerance, along with the zoom-out checks that follow.

For the 400 by 100 image in the 360 by 640 view the cover scale is 6.4. The left edge goes from -1100 to -1000 with the drag and to -2150 with the zoom, while the top stays clamped at 0 and then goes to -200. Divided by the doubled scale of 12.8, the part shown is 28 by 50 starting at (168, 16). A screen that ignored the gestures would write 56 by 100 from (172, 0), so the exact size comparison alone already separates the two, and the start then confirms the drag.

There is an ordering concern in that new case. `set` waits for the fab before it clicks, but the gestures happen before `set` is called, and they mean nothing until the image is in the view. So the test has to wait for the fab itself before touching anything, just as the viewport test is arranged. I also keep this to one image per test: the done text of a first round would still be the latest toast in a second round, and `set` could return before the second crop existed.

I read positions from the crop file and only sizes from the recorded wallpapers. The file is certain to contain decodable pixels, whereas I would have to check what state the recorded bitmap is left in once the screen is done with it. In the new cases the size of each recorded bitmap is tied to the same expected list, which is enough to catch a wallpaper that does not have the size of the viewport's crop.

No existing check should get weaker through this. The size assertions in the home test stay and the region assertion is added beside them. The comment in `set` has to name the third choice, since it will now be exercised. What remains to confirm when the tests run is the assumption about the third option, and that the screen finishes after it just as it does after the single ones.

@@ -105,8 +105,8 @@
         AdHelpers.retryCount = 5
         binding.fab.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // There are three options: choice 0 sets FLAG_SYSTEM and choice 1 sets FLAG_LOCK, as the
-        // home and lock tests check.
+        // There are three options: choice 0 sets FLAG_SYSTEM, choice 1 sets FLAG_LOCK and choice 2
+        // sets both, as the home, lock and third option tests check.
         assertEquals(3, dialog.listView.adapter.count)
         shadowOf(dialog.listView).performItemClick(choice)
         val ends = listOf(getString(R.string.wallpaper_set_done), getString(R.string.wallpaper_set_error))
@@ -126,11 +126,14 @@
         else (w / ratio).roundToInt().let { listOf(w, it, 0, (h - it) / 2) }
     }
 
-    /** The size of [bitmap] and the pixel its first pixel came from (rgb = position scaled to 0..255). */
-    private fun cropped(bitmap: Bitmap, w: Int, h: Int) = bitmap.getPixel(0, 0).let {
+    /** The size of the crop in [file] and the pixel its first pixel came from (rgb = position scaled to 0..255). */
+    private fun cropped(file: File, w: Int, h: Int): List<Int> {
+        val bytes = file.readBytes()
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val pixel = bitmap.getPixel(0, 0)
         // The test images encode position in colour, and this inverts that encoding. For example,
         // red 110 in a 400-wide image gives 110*399/255 = 172.1, which rounds to 172.
-        listOf(bitmap.width, bitmap.height, (Color.red(it) * (w - 1) / 255f).roundToInt(), (Color.green(it) * (h - 1) / 255f).roundToInt())
+        return listOf(bitmap.width, bitmap.height, (Color.red(pixel) * (w - 1) / 255f).roundToInt(), (Color.green(pixel) * (h - 1) / 255f).roundToInt())
     }
 
     /** Sizes equal, start positions within [tolerance] pixels. */
@@ -166,6 +169,32 @@
         // gesture.
         touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 20 * factor to y, x + 20 * factor to y)
         touch(MotionEvent.ACTION_UP, x - 20 * factor to y)
+    }
+
+    /**
+     * Moves one finger by (+100, +80) and zooms twice about (150, 200) with two. Returns the part
+     * of the [w]x[h] image that the viewport then shows: its size and start.
+     */
+    private fun View.dragAndZoom(w: Int, h: Int): List<Int> {
+        touch(MotionEvent.ACTION_DOWN, 100f to 300f)
+        touch(MotionEvent.ACTION_MOVE, 200f to 380f)
+        touch(MotionEvent.ACTION_UP, 200f to 380f)
+        pinch(150f, 200f, 2f)
+        val (vw, vh) = width.toFloat() to height.toFloat()
+        // The image may move only as far as keeps the view covered, so its start must lie in
+        // [viewSize - size, 0].
+        fun clamp(start: Float, size: Float, viewSize: Float) = start.coerceIn(viewSize - size, 0f)
+        val cover = maxOf(vw / w, vh / h)
+        // This traces the image's left edge through the drag and the zoom. It starts centred, the
+        // drag adds 100 and a clamp applies, then the zoom doubles the distance from x = 150 and a
+        // clamp with the doubled width applies again. In a 360-wide view, the 400x100 image has
+        // cover 6.4: -1100 + 100 = -1000, then 150 - 1150*2 = -2150, which is inside [-4760, 0].
+        val left = clamp(150 - (150 - clamp((vw - w * cover) / 2 + 100, w * cover, vw)) * 2, w * cover * 2, vw)
+        val top = clamp(200 - (200 - clamp((vh - h * cover) / 2 + 80, h * cover, vh)) * 2, h * cover * 2, vh)
+        val scale = cover * 2
+        // The crop in image pixels is the view's size divided by the scale, starting at the
+        // negated offset divided by the scale. In the example above, -(-2150)/12.8 gives 168.
+        return listOf(vw / scale, vh / scale, -left / scale, -top / scale).map { it.roundToInt() }
     }
 
     @Test
@@ -190,33 +219,14 @@
             // and the other is larger, so the smaller of the two excesses is 0.
             assertEquals(0f, minOf(shown().width() - vw, shown().height() - vh), 0.5f)
 
-            // One finger moves by (+100, +80), two zoom twice about (150, 200); the image stays over the view.
-            view.touch(MotionEvent.ACTION_DOWN, 100f to 300f)
-            view.touch(MotionEvent.ACTION_MOVE, 200f to 380f)
-            view.touch(MotionEvent.ACTION_UP, 200f to 380f)
-            view.pinch(150f, 200f, 2f)
-            // The image may move only as far as keeps the view covered, so its start must lie in
-            // [viewSize - size, 0].
-            fun clamp(start: Float, size: Float, viewSize: Float) = start.coerceIn(viewSize - size, 0f)
-            val cover = maxOf(vw / w, vh / h)
-            // This traces the image's left edge through the drag and the zoom. It starts centred,
-            // the drag adds 100 and a clamp applies, then the zoom doubles the distance from x =
-            // 150 and a clamp with the doubled width applies again. In a 360-wide view, the
-            // 400x100 image has cover 6.4: -1100 + 100 = -1000, then 150 - 1150*2 = -2150, which
-            // is inside [-4760, 0].
-            val left = clamp(150 - (150 - clamp((vw - w * cover) / 2 + 100, w * cover, vw)) * 2, w * cover * 2, vw)
-            val top = clamp(200 - (200 - clamp((vh - h * cover) / 2 + 80, h * cover, vh)) * 2, h * cover * 2, vh)
-            val scale = cover * 2
-            // The crop in image pixels is the view's size divided by the scale, starting at the
-            // negated offset divided by the scale. In the example above, -(-2150)/12.8 gives 168.
-            val expected = listOf(vw / scale, vh / scale, -left / scale, -top / scale).map { it.roundToInt() }
+            // The image stays over the view while it is dragged and zoomed.
+            val expected = view.dragAndZoom(w, h)
 
             val file = File(app.cacheDir, "test-$name")
             // The crop view's crop is written as a PNG to the file, and get() blocks until the
             // write has finished.
             view.cropActions().crop().format(Bitmap.CompressFormat.PNG).into(file).get()
-            val bytes = file.readBytes()
-            assertNear(expected, cropped(BitmapFactory.decodeByteArray(bytes, 0, bytes.size), w, h), 2)
+            assertNear(expected, cropped(file, w, h), 2)
 
             // Zooming out stops at the size that covers the view, over all of it.
             view.pinch(150f, 200f, 0.25f)
@@ -238,6 +248,8 @@
         // These are the first two bytes of the PNG signature.
         assertEquals(listOf(0x89, 'P'.code), file.readBytes().take(2).map { it.toInt() and 0xff })
         assertEquals(size, BitmapFactory.decodeFile(file.path).let { listOf(it.width, it.height) })
+        // An untouched image is cropped at its centre, not just to the right size.
+        assertNear(screen.expected(400, 100), cropped(file, 400, 100), 2)
         // The bitmap set as the home wallpaper has the same size as the crop file.
         assertEquals(size, wallpapers.getValue(FLAG_SYSTEM).let { listOf(it.width, it.height) })
         assertEquals(setOf(FLAG_SYSTEM), wallpapers.keys)
@@ -260,6 +272,33 @@
         assertEquals(screen.expected(100, 400).take(2), wallpapers.getValue(FLAG_LOCK).let { listOf(it.width, it.height) })
         assertEquals(setOf(FLAG_LOCK), wallpapers.keys)
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun theThirdOptionSetsTheCentreOfATallPngForHomeAndLock() {
+        images.sizes["tall.png"] = 100 to 400
+        val screen = open("tall.png")
+        assertEquals(screen.getString(R.string.wallpaper_set_done), screen.set(2))
+
+        val expected = screen.expected(100, 400)
+        assertNear(expected, cropped(File(app.cacheDir, "cropped.png"), 100, 400), 2)
+        // Both flags may come in one call or in a call each, so the recorded flags are combined.
+        assertEquals(FLAG_SYSTEM or FLAG_LOCK, wallpapers.keys.fold(0) { flags, flag -> flags or flag })
+        for (bitmap in wallpapers.values) assertEquals(expected.take(2), listOf(bitmap.width, bitmap.height))
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun homeSetsWhatTheViewportShowsAfterADragAndAZoom() {
+        images.sizes["wide.png"] = 400 to 100
+        val screen = open("wide.png")
+        // The gestures need the image in the view, so the wait comes before them.
+        untilNotNull { screen.binding.fab.isEnabled.takeIf { it } }
+        val expected = screen.binding.cropView.dragAndZoom(400, 100)
+        assertEquals(screen.getString(R.string.wallpaper_set_done), screen.set(0))
+
+        assertNear(expected, cropped(File(app.cacheDir, "cropped.png"), 400, 100), 2)
+        assertEquals(expected.take(2), wallpapers.getValue(FLAG_SYSTEM).let { listOf(it.width, it.height) })
     }
 
     @Test
